The shadow and outline sizes of pressed keys, candidate groups and popups in KeyboardView are raw pixel values, while the surrounding geometry scales with screen density. On dense screens the shadows shrink to thin slivers and the outlines become hairlines, so the overlay looks flatter than on a density 1 screen. Shadow offsets and outline widths should keep the same apparent size on every density, with density 1 keeping its current sizes. Colours, layer order, the absence of shadows in dark mode and the absence of an outline on candidate groups in light mode must stay as they are.

The three kinds of item in onDraw each paint a shadow, a background and, in most cases, an outline. The shadow is a set of flat translucent copies of the shape, moved down by small distances. Pressed keys and popups use two copies at 2 and 4, and groups use three copies at 1, 2 and 3. All of these numbers reach the canvas as pixels, because nothing multiplies them by density.

The outlines have the same problem. Each site sets strokeWidth to 1f, so the line is one physical pixel wide whatever the screen is. The rest of the view does not work this way: shadowSize is declared as 4f * density right beside the density field. The controllers that feed this view also compute sizes such as 24.0f * view.density and 25.0f * view.density, so the shapes grow with density while their edges do not.

Concrete numbers show the effect. At density 3, the lower shadow copy of a pressed key is moved by 4 pixels, which is about 1.3 dp, and the outline is a third of a dp wide. At density 1 the same code gives 4 dp and 1 dp. The look therefore depends on the device, and it is weakest on the dense screens that most phones have.

The simplest reading of the existing numbers is that they are dp values whose multiplication was left out. I keep the numbers and multiply them by density. A pressed key at density 3 then gets copies at 6 and 12 pixels and an outline of 3 pixels. At density 1 it still gets 2, 4 and 1, so the baseline does not move. The 4 dp of the lowest copy also matches the value that shadowSize already has.

I could multiply each literal in place, but the same sequence is written out three times with small differences. The pressed key translates the canvas and draws a path, the group does that with three layers, and the popup shifts the top and bottom of a rounded rectangle by hand. Correcting seven offsets and three stroke widths separately leaves the same mistake easy to reintroduce. One function for the shadow layers and one for the outline make the unit a single decision.

The layers themselves still differ between items, so the shadow function takes them as arguments. I store offsets and colours as parallel arrays in the companion object: one pair for pressed keys and popups, which already share the values 0x12000000 and 0x0C000000, and one pair for groups. The arrays are created once, so the drawing path allocates nothing for them on each frame. SHADOW_OFFSET_FACTOR is private and described only one of the two key offsets, so the array replaces it.

Both functions take a Path, because pressed keys and groups already have one. The popup has only tmpRect and a corner radius, so it needs a path as well. I reset tmpPath and add the rounded rectangle to it, then use that path for shadow, background and outline. The alternative is a second pair of functions for rectangles, or a drawing lambda, and either one brings back part of the duplication. Reusing tmpPath is safe here, because the popup draws its shape completely before the next popup resets the path.

For the popup this replaces drawRoundRect with drawPath for the same rectangle and the same radii. The geometry is equal, although antialiased edge pixels may differ slightly between the two calls. I accept that, since the other two items already go through drawPath and share the same paint. The label below still reads its centre from tmpRect, and adding the rectangle to a path does not modify it.

Scaling during the growth animation needs some care. Pressed keys and groups draw inside canvas.scale, so their shadow offsets already shrink together with the shape while it grows. The popup has no canvas scale at its drawing site; its rectangle, radius and text size are multiplied by value there, and its offsets stay constant. I keep both behaviours. At density 3 and a scale of 0.85, the lower copy of a pressed key lands 10.2 pixels down, while the popup's stays at 12. The difference exists today in the same proportion, and removing it would be a separate visual decision.

Dark mode must not change in its rules. Today each site skips the shadow when isDarkMode is true, and I move that check into the shadow function so that no site can forget it. The outline function keeps the colour choice of the pressed key and the popup, 0x24FFFFFF in dark mode and 0x1A000000 otherwise. Groups draw an outline only in dark mode, so their isDarkMode condition stays at the call site. If it moved or disappeared, light-mode groups would gain a dark border that they do not have now.

The shared paint is the other thing to protect. fillPaint has to return to FILL after an outline, because the highlight and the next item's shadow use it as a fill. The outline function sets STROKE and restores FILL itself, so every caller gets the paint back in the expected state. The shadow function changes only the colour, and each site sets keyColor before it draws the background. Each save in the loop is also paired with a restore, so no offset leaks into the next layer.

One more example covers groups at density 2.5. The present code draws copies at 1, 2 and 3 pixels with colours 0x33000000, 0x24000000 and 0x14000000. The new code draws them at 2.5, 5 and 7.5 pixels with the same colours in the same order. In dark mode the group has no copies at all, and its bright outline becomes 2.5 pixels wide instead of 1. Fractional offsets and widths are fine, because fillPaint is antialiased.

The visible cost is that items reach further down than before. A popup or pressed key at the very bottom of the view may have its lowest copy clipped a little sooner, because the offset at density 3 goes from 4 to 12 pixels. The room around the keys is probably sufficient, but that should be checked on a dense device. A 1 dp stroke is also centred on the shape's edge, so half of its width falls outside. I see no reason for a minimum width, since scaling consistently is the aim.

A test should draw onto a recording Canvas with a context of known density. At density 2 in light mode, a pressed key and a popup should each record translations of 4 and 8, and a group should record 2, 4 and 6, all before the background. Stroke width should be 2 wherever an outline is drawn. The same setup at density 1 should give the present values. In dark mode there should be no shadow translations, and a light-mode group should produce no stroked path. A final check is that fillPaint is in FILL style when the highlight is drawn.

@@ -43,8 +43,13 @@
         /** 动画持续时长（纳秒） */
         private const val ANIM_DURATION_NS = 70_000_000f
 
-        /** 阴影偏移系数 */
-        private const val SHADOW_OFFSET_FACTOR = 2f
+        /** 按键和弹窗的阴影层：向下偏移（dp）与颜色一一对应 */
+        private val KEY_SHADOW_OFFSETS_DP = floatArrayOf(2f, 4f)
+        private val KEY_SHADOW_COLORS = intArrayOf(0x12000000, 0x0C000000)
+
+        /** 候选分组的阴影层：透明度依次约为 20%、14%、8% */
+        private val GROUP_SHADOW_OFFSETS_DP = floatArrayOf(1f, 2f, 3f)
+        private val GROUP_SHADOW_COLORS = intArrayOf(0x33000000, 0x24000000, 0x14000000)
     }
 
     /** 弹窗追踪 */
@@ -119,6 +124,7 @@
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     private val density = resources.displayMetrics.density
     private val shadowSize = 4f * density
+    private val outlineWidth = 1f * density
 
     private val largeTextSize = resources.getDimension(2131100096) * 1.4f
     private val textSize = resources.getDimension(2131100096)
@@ -133,6 +139,30 @@
             pressedKeys.clear()
             invalidate()
         }
+    }
+
+    /**
+     * Draws one flat copy of the path per layer, each moved down by its offset in dp; dark mode
+     * has no shadow. Example: a 4 dp layer at density 2.5 is moved down by 10 px.
+     */
+    private fun drawShadowLayers(canvas: Canvas, path: Path, offsetsDp: FloatArray, colors: IntArray) {
+        if (isDarkMode) return
+        for (i in offsetsDp.indices) {
+            canvas.save()
+            canvas.translate(0f, offsetsDp[i] * density)
+            fillPaint.color = colors[i]
+            canvas.drawPath(path, fillPaint)
+            canvas.restore()
+        }
+    }
+
+    /** 绘制 1dp 描边（深色主题为亮边，浅色主题为暗边），结束后画笔恢复为 FILL */
+    private fun drawOutline(canvas: Canvas, path: Path) {
+        fillPaint.style = Paint.Style.STROKE
+        fillPaint.strokeWidth = outlineWidth
+        fillPaint.color = if (isDarkMode) 0x24FFFFFF else 0x1A000000
+        canvas.drawPath(path, fillPaint)
+        fillPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -294,31 +324,14 @@
             canvas.scale(value, value, cx, cy)
 
             // 绘制多层阴影
-            if (!isDarkMode) {
-                canvas.save()
-                canvas.translate(0f, SHADOW_OFFSET_FACTOR)
-                fillPaint.color = 0x12000000
-                canvas.drawPath(unionPath, fillPaint)
-                canvas.restore()
-
-                canvas.save()
-                canvas.translate(0f, 4f)
-                fillPaint.color = 0x0C000000
-                canvas.drawPath(unionPath, fillPaint)
-                canvas.restore()
-            }
+            drawShadowLayers(canvas, unionPath, KEY_SHADOW_OFFSETS_DP, KEY_SHADOW_COLORS)
 
             // 绘制按压背景
             fillPaint.color = keyColor
             canvas.drawPath(unionPath, fillPaint)
 
-            // A 1 px outline (light in dark mode, dark otherwise); the style is put back to FILL
-            // before the highlight and text.
-            fillPaint.style = Paint.Style.STROKE
-            fillPaint.strokeWidth = 1f
-            fillPaint.color = if (isDarkMode) 0x24FFFFFF else 0x1A000000
-            canvas.drawPath(unionPath, fillPaint)
-            fillPaint.style = Paint.Style.FILL
+            // The outline leaves the paint in FILL style for the highlight and text.
+            drawOutline(canvas, unionPath)
 
             // 绘制候选高亮
             val selectedIdx = pressed.selectedIndex
@@ -557,26 +570,7 @@
             canvas.scale(value, value, centerX, centerY)
 
             // 绘制阴影
-            if (!isDarkMode) {
-                // 绘制阴影（使用实际路径，与背景使用相同的变换）
-                fillPaint.color = 0x33000000 // 20% alpha
-                canvas.save()
-                canvas.translate(0f, 1f) // 1px
-                canvas.drawPath(tmpPath, fillPaint)
-                canvas.restore()
-
-                fillPaint.color = 0x24000000 // 14% alpha
-                canvas.save()
-                canvas.translate(0f, 2f) // 2px
-                canvas.drawPath(tmpPath, fillPaint)
-                canvas.restore()
-
-                fillPaint.color = 0x14000000 // 8% alpha
-                canvas.save()
-                canvas.translate(0f, 3f) // 3px
-                canvas.drawPath(tmpPath, fillPaint)
-                canvas.restore()
-            }
+            drawShadowLayers(canvas, tmpPath, GROUP_SHADOW_OFFSETS_DP, GROUP_SHADOW_COLORS)
 
             // 绘制背景
             fillPaint.color = keyColor
@@ -584,11 +578,7 @@
 
             // 绘制描边（仅深色主题时绘制亮边）
             if (isDarkMode) {
-                fillPaint.style = Paint.Style.STROKE
-                fillPaint.strokeWidth = 1f
-                fillPaint.color = 0x24FFFFFF
-                canvas.drawPath(tmpPath, fillPaint)
-                fillPaint.style = Paint.Style.FILL
+                drawOutline(canvas, tmpPath)
             }
 
             // 绘制候选文字（直接在缩放后的画布上绘制，与背景使用相同的变换）
@@ -655,39 +645,16 @@
             val cornerRadius = popup.pressAlpha * value
 
             // 绘制多层阴影
-            if (!isDarkMode) {
-                fillPaint.color = 0x12000000
-                canvas.drawRoundRect(
-                    tmpRect.left,
-                    tmpRect.top + SHADOW_OFFSET_FACTOR,
-                    tmpRect.right,
-                    tmpRect.bottom + SHADOW_OFFSET_FACTOR,
-                    cornerRadius,
-                    cornerRadius,
-                    fillPaint,
-                )
-                fillPaint.color = 0x0C000000
-                canvas.drawRoundRect(
-                    tmpRect.left,
-                    tmpRect.top + 4f,
-                    tmpRect.right,
-                    tmpRect.bottom + 4f,
-                    cornerRadius,
-                    cornerRadius,
-                    fillPaint,
-                )
-            }
+            tmpPath.reset()
+            tmpPath.addRoundRect(tmpRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            drawShadowLayers(canvas, tmpPath, KEY_SHADOW_OFFSETS_DP, KEY_SHADOW_COLORS)
 
             // 绘制背景
             fillPaint.color = keyColor
-            canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawPath(tmpPath, fillPaint)
 
             // 绘制描边（黑色主题时绘制亮边，浅色主题时绘制暗边）
-            fillPaint.style = Paint.Style.STROKE
-            fillPaint.strokeWidth = 1f
-            fillPaint.color = if (isDarkMode) 0x24FFFFFF else 0x1A000000
-            canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, fillPaint)
-            fillPaint.style = Paint.Style.FILL
+            drawOutline(canvas, tmpPath)
 
             // 绘制文字
             val label = popup.label
